The async loading layer waits before showing its progress popup so that short operations never flash it. Once the popup is up, though, it disappears the moment the operation ends. An operation that finishes just after the delay still shows the popup for a split second, which is the same flash the delay exists to prevent.

Callers should be able to ask that the popup, once shown, stay visible for a minimum time before it is hidden. The default must stay as today, with the popup hidden immediately, so existing screens behave the same unless they opt in.

The layer works from two flags. `requestLoading` posts itself with `postDelayed(this, ASYNC_LOADING_DELAY)` and sets `m_loadingRequested`. When the runnable fires, `showLoading` clears that flag, sets `m_loadingShown` and calls `updatePopup(m_propgressPopupView)`. `hidePopup` cancels a pending request if there is one. If the popup is shown, it clears `m_loadingShown` and calls `updatePopup(null)` straight away. So the layer guards the beginning of an operation against flashing, but not the end. Suppose an operation takes slightly longer than the 575 ms delay, for example 600 ms. The popup appears at 575 and vanishes at 600. It is on screen for about 25 ms, which is exactly the flicker the class comment says it avoids.

The fix is a minimum display time. Once the popup has been shown, a hide that arrives too early should be deferred until the popup has been visible for at least that long. I am making it an option on the layer with a setter and getter, not a hard-coded value. The default stays 0, so `hidePopup` keeps hiding at once for every existing caller, including N4AsyncUI, unless someone sets a duration. The setter clamps negative values to 0 so the remaining-time arithmetic never has to deal with them.

To know how long the popup has been up, `showLoading` records the time it was shown. I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` and `removeCallbacks` schedule against. The elapsed time I compute and the delay I post then agree, and neither is affected by wall-clock changes. This needs the `android.os.SystemClock` import, which belongs to the same platform the file already imports `Context` from.

In `hidePopup`, when the popup is shown, I compute the remaining time as the minimum duration minus the time elapsed since it was shown. If that is positive, I mark a hide as pending and post a dedicated runnable with that delay. Otherwise I hide immediately, as today. The hiding itself moves into a small private `hideLoading` helper, which clears `m_loadingShown` and calls `updatePopup(null)`. Both the immediate path and the deferred runnable use it, so they cannot drift apart.

The deferred hide cannot reuse `this` as the runnable. The class already implements `run()` to mean "show the loading", and `removeCallbacks(this)` is how `showDirect` and `hidePopup` cancel the pending show. A second, separate `Runnable` field keeps the two callbacks independently cancellable. With a shared runnable, cancelling a pending hide would also cancel a pending show. A `m_hideRequested` flag mirrors `m_loadingRequested`, so the code knows without guessing whether a hide callback is queued.

The interesting cases are the ones where something happens while a hide is pending. The first is a new `requestLoading`, meaning a new operation starts before the previous popup has finished its minimum time. The right behaviour is to keep the popup up and forget the hide; otherwise the popup would vanish in the middle of the new operation with nobody to bring it back. So `requestLoading` cancels the pending hide first. After that the existing condition still sees `m_loadingShown` true and posts nothing, which matches the current rule that a request while loading is shown is a no-op until `hidePopup`. The later `hidePopup` for the new operation then measures from the original show time. That is right, because the popup has been visible the whole time.

`showDirect` is used as an explicit "show now" for an operation, so it gets the same treatment. If a hide is pending, it cancels it and the popup stays. The existing `if (!m_loadingShown)` block does nothing, because the popup is already shown.

The click path needs care. `performClick` calls `showDirect` so that a tap skips the remaining delay. If a hide is pending, though, the operation has already ended. A tap on the layer must not cancel that hide, or the popup would stay up forever. So `performClick` calls `showDirect` only when no hide is pending. In that state the popup is shown anyway, and the old `showDirect` was already a no-op there, so the tap changes nothing visible, just as before. The comment above the call gets a sentence explaining this.

A repeated `hidePopup` while a hide is pending should not post a second callback or hide early. The shown branch therefore only acts when `m_hideRequested` is false. The earlier branch that cancels a pending show is untouched. A request and a pending hide never exist together, because a request made while shown is a no-op and clears the hide first. `showPopup` only re-applies `m_attachedPopup` and touches no flags, so it stays as is.

Two examples, assuming a minimum of 400 ms. The popup is shown at uptime 1000 and `hidePopup` arrives at 1050. Today the popup disappears at 1050, after 50 ms on screen. With the change, the remaining time is 400 − 50 = 350, so the hide is posted and the popup disappears at 1400. If `hidePopup` instead arrives at 1500, the remaining time is 400 − 500 = −100, and the popup hides immediately, exactly as today. With the default minimum of 0, the remaining time is never positive, so every hide is immediate and behaviour is identical to the current code.

A test should pin down several cases. A hide within the minimum window leaves `m_loadingShown` true until the posted runnable runs, and then calls `updatePopup(null)` exactly once. A hide after the window, or with the default of 0, hides synchronously. `requestLoading` or `showDirect` during the window keeps the popup visible, with no later `updatePopup(null)` until the next `hidePopup`. A click during the window does not prevent the pending hide. Repeated `hidePopup` calls during the window produce a single hide.

The class comment gets a sentence about the minimum display time, and the new option gets its own javadoc stating that 0, the default, hides immediately. `requestLoading` gets a new comment because a request during the window now also keeps the popup up. Nothing else in the file's public surface changes, so `hidePopup`, `showPopup`, `showDirect` and `requestLoading` keep their signatures. Code that never sets the new option sees no difference.

@@ -1,12 +1,14 @@
 package com.n4.framework.view.root.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.n4.framework.view.notifications.N4AsyncProgressNotificationPopupView;
 
 /**
  * Layer that shows a progress popup only after a delay, so short operations never flash it;
- * clicking the layer shows it at once.
+ * clicking the layer shows it at once. Once shown, the popup can be kept visible for a minimum
+ * time so it does not flash either when the operation ends right after it appeared.
  */
 public class N4AsyncLayerView extends N4PopupLayerView implements Runnable {
 
@@ -27,6 +29,30 @@
 	 */
 	private boolean m_loadingShown;
 
+	/**
+	 * Minimum time in ms the loading popup stays visible once shown (0 hides it right away)
+	 */
+	private long m_minDisplayDuration;
+
+	/**
+	 * Uptime in ms at which the loading was last shown
+	 */
+	private long m_loadingShownTime;
+
+	/**
+	 * True when a hide has been deferred to honour the minimum display time and its runnable is posted
+	 */
+	private boolean m_hideRequested;
+
+	private final Runnable m_hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//Deferred hide. Performed in view thread
+			m_hideRequested = false;
+			hideLoading();
+		}
+	};
+
 	public N4AsyncLayerView(Context _ctx, N4AsyncProgressNotificationPopupView _popupView) {
 		super(_ctx, null);
 
@@ -45,7 +71,24 @@
 	/**
 	 * Requests the global loading (will be displayed after {@link #ASYNC_LOADING_DELAY} ms).
 	 */
+	/**
+	 * Sets the minimum time in ms the loading popup stays visible once shown, so that a popup
+	 * appearing just before the operation ends does not flash. 0 (default) hides it at once.
+	 */
+	public void setMinimumDisplayDuration(long _durationMs) {
+		m_minDisplayDuration = Math.max(0, _durationMs);
+	}
+
+	public long getMinimumDisplayDuration() {
+		return m_minDisplayDuration;
+	}
+
 	public void requestLoading() {
+		if (m_hideRequested) {
+			// A new operation starts while the popup waits out its minimum display time: keep it up.
+			cancelPendingHide();
+		}
+
 		// Repeated requests post only one callback and never restart the delay; a no-op while
 		// loading is shown until hidePopup.
 		if ((!m_loadingRequested) && (!m_loadingShown)) {
@@ -58,6 +101,11 @@
 	 * Force showing the loading right away, cancelling any pending delayed request
 	 */
 	public void showDirect() {
+		if (m_hideRequested) {
+			// Popup is still shown, only its deferred hide has to be dropped.
+			cancelPendingHide();
+		}
+
 		if (!m_loadingShown) {
 			if (m_loadingRequested) {
 				// Without this the pending callback would still run later and update the popup a
@@ -72,6 +120,7 @@
 	private final void showLoading() {
 		m_loadingRequested = false;
 		m_loadingShown = true;
+		m_loadingShownTime = SystemClock.uptimeMillis();
 
 		updatePopup(m_propgressPopupView);
 	}
@@ -82,6 +131,10 @@
 		showLoading();
 	}
 
+	/**
+	 * Hides the loading. If it is shown for less than the minimum display duration, the hide is
+	 * deferred until that duration has passed.
+	 */
 	public void hidePopup() {
 		if (m_loadingRequested) {
 			m_loadingRequested = false;
@@ -89,11 +142,27 @@
 			removeCallbacks(this);
 		}
 
-		if (m_loadingShown) {
-			m_loadingShown = false;
+		if (m_loadingShown && (!m_hideRequested)) {
+			long remaining = m_minDisplayDuration - (SystemClock.uptimeMillis() - m_loadingShownTime);
 
-			updatePopup(null /*No popup*/);
+			if (remaining > 0) {
+				m_hideRequested = true;
+				postDelayed(m_hideRunnable, remaining);
+			} else {
+				hideLoading();
+			}
 		}
+	}
+
+	private final void hideLoading() {
+		m_loadingShown = false;
+
+		updatePopup(null /*No popup*/);
+	}
+
+	private final void cancelPendingHide() {
+		m_hideRequested = false;
+		removeCallbacks(m_hideRunnable);
 	}
 
 	public void showPopup() {
@@ -106,7 +175,11 @@
 	public boolean performClick() {
 		// setClickable in the constructor is what lets a tap on the layer reach here and skip the
 		// remaining delay.
-		showDirect();
+		// While a deferred hide is pending the operation is over and the popup is already shown,
+		// so a tap must not cancel that hide.
+		if (!m_hideRequested) {
+			showDirect();
+		}
 
 		return super.performClick();
 	}
